The test helper that plays the platform's part for started services does it only roughly. It takes one start request per looper round, and it builds and creates a brand-new frame downloader service for every request, always with start id 1. A real device keeps one running instance, hands later requests to it with rising start ids, and starts the service the intent actually names. Nothing ever destroys these services either. Tests that download several frames need the service to behave as on a device, and should be able to shut it down when they finish.

Today startRequestedServices reads a single intent from getNextStartedService. If there is one, it builds a FileDownloadService.SharedMainProcessService from it, calls create and then startCommand(0, 1). The class is fixed no matter what the intent names, and the controller is discarded right away. waitFor calls this once per round, before idleFor(50) and a short sleep, so every request the app queues becomes its own freshly created service object.

Here is an example. Say the editor asks the downloader to start twice before the next waitFor round. Under the present lines, the first round creates instance A and runs onStartCommand with start id 1. The second request waits a whole round, then creates a second instance B. onCreate runs again, and onStartCommand also gets start id 1. Any state the service keeps between commands is split across two objects. A stopSelf(1) from B cannot tell its request apart from A's. Under the new lines, one call drains the whole queue. Instance A is created once and receives start ids 1 and 2, which is what the platform does for a running service.

To get there, the helper keeps the controllers it has created in a map keyed by service class, plus a counter for the next start id. For each pending intent it looks up the class and creates the controller only when none exists. It then delivers the command through withIntent(intent).startCommand(0, nextStartId++), so onStartCommand sees the intent of the request it is handling and not the one the service was built with. The very first command still gets start id 1, so the single-request case behaves as it does now.

The class comes from the intent's component, through Class.forName the way start already resolves activities, so a request for another service is no longer quietly turned into the downloader. An intent with no component falls back to FileDownloadService.SharedMainProcessService. That keeps the old behaviour for that case and keeps the existing import in use. A ClassNotFoundException becomes an AssertionError, again matching start.

Static state is the main hazard. Robolectric probably reuses the test class loader across tests, so the map would outlive the application it was built for. Only some tests call closeEditors, and several tests never call any teardown helper, so I cannot count on cleanup running. The helper therefore remembers which Application the services belong to. When app() returns a different one, it clears the map and resets the counter before starting anything, and a stale service from an earlier test is never reused.

I also considered folding service teardown into closeEditors, since several tests already call it. But that method's contract is about editors, and destroying the downloader there would change what those tests see today. Instead, a separate public stopServices destroys every tracked service, clears the map and resets the start id. Tests that want a clean shutdown can call it, and the others keep their current behaviour. The destroy loop runs over a copy, the same way closeEditors copies its list.

This needs imports for Service, ServiceController, HashMap and Map. waitFor needs no change, because it already calls startRequestedServices each round and now simply drains more per round. The doc comment on startRequestedServices has to change, since it no longer describes one frame downloader start.

A test should pin down a few things. Two queued starts give one onCreate and start ids 1 and 2. A start after stopServices creates a new instance with start id 1 again. A new test's application never reaches a service left from the previous test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,15 @@
 
     /** The editors that start opened and that the test has not closed yet. */
     private static final List<ActivityController<?>> editors = new ArrayList<>();
+
+    /** The services the app started, by class, so later requests reach the same instance. */
+    private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+
+    /** The application the services above belong to. */
+    private static Application servicesApp;
+
+    /** The start id the next request to a service gets. */
+    private static int nextStartId = 1;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,11 +96,44 @@
         open.forEach(ActivityController::close);
     }
 
-    /** Starts the frame downloader's service once the app asked for it, as the platform would. */
+    /**
+     * Starts the services the app asked for, as the platform would: the first request creates the
+     * service, and later ones reach the same instance with the next start id.
+     */
     public static void startRequestedServices() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent != null) {
-            Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, intent).create().startCommand(0, 1);
+        if (servicesApp != app()) {
+            services.clear();
+            nextStartId = 1;
+            servicesApp = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            ServiceController<?> controller = services.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(type, controller);
+            }
+            controller.withIntent(intent).startCommand(0, nextStartId++);
+        }
+    }
+
+    /** Destroys the services that startRequestedServices created, as the platform would on shutdown. */
+    public static void stopServices() {
+        List<ServiceController<?>> running = new ArrayList<>(services.values());
+        services.clear();
+        nextStartId = 1;
+        running.forEach(ServiceController::destroy);
+    }
+
+    /** The service the intent names, or the frame downloader's when it names none. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        if (intent.getComponent() == null) return FileDownloadService.SharedMainProcessService.class;
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
